Dialogs built with the Builder accept a header icon in addHeader, but the icon never shows up. Headers appear exactly like choices, each with its own radio button. A header can be tapped, and in a single-choice list that tap probably moves the check mark onto the header while the dialog stays open. Headers should look like section titles instead: drawn with the icon they were given, with no radio button, and not selectable. Dialogs opened through the static show(...) must look and behave exactly as they do today.

The Builder keeps three lists that line up index by index: rows, actions and headerIcons. addHeader stores the title, a null action and the icon resource id. addItem stores the text, its Runnable and a 0 icon. show(...) hands all three to a new dialog. In onCreateView, though, the list is filled with a plain ArrayAdapter over the row strings, using the single-choice layout for every row. Nothing ever reads headerIcons. The caller's icon is carried along and then dropped.

The same adapter also treats headers as ordinary rows. Each one gets a radio button and takes clicks. The click listener does skip rows whose action is null: it neither closes the dialog nor runs anything. But the list view has already handled the tap before the listener runs. The list is in single-choice mode, probably set in the layout, since setItemChecked is used on it. In that mode a tap on an enabled row checks that row. So tapping a header probably moves the radio mark from the real selection onto the header, and the dialog stays open in that state.

Take a Builder with header "Sort" (some icon), items A and B, header "Filter", item C, and setSelectedPosition(2). Today the list shows five identical radio rows, and row 4 (C) is checked as the selection search intends. No icon appears anywhere. Tapping row 0 leaves the dialog open with row 0 checked.

I want header rows drawn as section titles: bold text, the header's icon on the left, no radio button. They should be disabled in the adapter, so the list view never selects them, never checks them and never sends them click events. Item rows should stay exactly as they are today.

I could give the layout a separate title view, or insert section views outside the list. But rows, actions and headerIcons are already aligned with list positions, and the selection search already converts item indexes into row indexes. A custom adapter keeps that mapping intact.

The adapter will be a private inner class extending ArrayAdapter<String>. As an inner class it can read the dialog's actions and headerIcons fields, which show(...) assigns after the constructor and before the dialog is shown, so they are set by the time onCreateView runs. The constructor passes the same single-choice layout to the superclass. That way super.getView builds item rows exactly as the plain ArrayAdapter did.

A row counts as a header when actions is non-null and its action is null. That is the same rule the click handler and the selection search already use, so all three agree on which rows are headers. One consequence is deliberate. An item passed to addItem with a null action is already passed over by the click handler and the selection search, and the show Javadoc already says it is "skipped here like a header". It will now also be drawn as one, and I will say so in that Javadoc.

For recycling, the adapter reports two view types through getViewTypeCount and getItemViewType. That way a header's TextView is never handed back to super.getView as an item's convertView, or the other way round. isEnabled returns false for headers. areAllItemsEnabled is false only when actions holds a null, so the list takes the slower per-row enabled checks only when it has to.

The header view is inflated from android.R.layout.simple_list_item_1, which is a TextView. It is made bold and given a small drawable padding once, when first created. The padding is 8dp converted with the display density. The text and the left drawable are set on every bind, using setCompoundDrawablesWithIntrinsicBounds with the resource id. A recycled header whose new icon is 0 therefore loses its old drawable instead of keeping it. If headerIcons were null the icon falls back to 0. In practice show(...) always sets both lists together, but the guard costs nothing.

The static show(...) path must not change. There actions is null, so isHeader is false for every row. Every row goes through super.getView with simple_list_item_single_choice, every row is enabled, and areAllItemsEnabled is true. That is what the previous adapter did, so the menu selection, main screen and search options dialogs keep the same look and still receive their ItemSelectedEvent with the same positions. Row positions are unchanged in the Builder path too, so setItemChecked(selectedPosition, true) still checks the right row.

In the listener, the null check on actions.get(position) stays. With headers disabled, clicks on them normally never arrive. But the check still guards against a header click from any other route, such as a programmatic performItemClick. The early return still keeps Builder dialogs from posting events. Its comment needs rewording, because it presents the check as the thing that stops header taps, which is no longer the main mechanism.

The other comments to correct: the Builder Javadoc says only that headers are not chosen. The addHeader comment names the click handler and the selection search as the things the null action affects, and it now also decides how the row is drawn. The headerIcons field and its assignment in show(...) should say the icons are drawn beside header rows. The Typeface import is the only new import. Context, LayoutInflater, ViewGroup, View, TextView and ArrayAdapter are already imported.

With the new lines, the "Sort / A / B / Filter / C" example shows rows 0 and 3 as bold titles with their icons and no radio button. Rows 1, 2 and 4 are radio rows, and row 4 is checked. Tapping row 0 or row 3 does nothing: no check moves and the dialog stays open. Tapping row 2 closes the dialog and runs B's action, as before. For a static show(...) call with names ["x", "y"] and selection 1, both rows are radio rows, row 1 is checked, and tapping row 0 closes the dialog and posts ItemSelectedEvent(tag, 0), as today.

A test should check several things with a Builder holding headers and items. getItemViewType returns 1 for header positions and 0 for items, and isEnabled is false exactly at header positions. A header view carries a non-null left compound drawable when given a nonzero icon and none when given 0, including after it has been recycled from a header with an icon. areAllItemsEnabled is true for a dialog from the static show(...), where every position is enabled and uses view type 0. A click on a header position leaves the checked position at the selected item.

@@ -7,6 +7,7 @@
 package com.naver.plug.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Items grouped under headers; choosing an item runs its action. Headers are not chosen.
+     * Items grouped under headers; choosing an item runs its action. Headers are not chosen: they
+     * are drawn as bold section rows with their icon, without a radio button, and cannot be clicked.
      */
     public static class Builder {
         private final List<String> rows = new ArrayList<>();
@@ -57,7 +59,8 @@
         public Builder addHeader(String title, int iconResId) {
             rows.add(title);
             // A header is a row with a null action; that null is what makes the click handler and
-            // the selection search pass over it.
+            // the selection search pass over it, and what makes the list draw it as a disabled
+            // section row showing iconResId (0 for no icon).
             actions.add(null);
             headerIcons.add(iconResId);
             return this;
@@ -86,7 +89,7 @@
          * Turns the item index into a row index. For example, with rows header, A, B, header, C
          * and a selected position of 2, A counts 0, B counts 1 and C counts 2, so row 4 is
          * checked. An item added with a null action counts in getItemCount, but it is skipped here
-         * like a header.
+         * like a header, and it is also drawn as a header row.
          */
         public void show(Context context, String tag) {
             int row = -1;
@@ -99,8 +102,9 @@
             // as given, even when null.
             ItemsDialogFragmentView dialog = new ItemsDialogFragmentView(context, tag, null, rows, row, null);
             // Setting actions switches the click handler to the run-action mode, so this dialog
-            // posts no ItemSelectedEvent.
+            // posts no ItemSelectedEvent. It also lets the adapter tell header rows from items.
             dialog.actions = actions;
+            // The icons are drawn beside the header rows; item entries are 0 and are not read.
             dialog.headerIcons = headerIcons;
             // The manager tag falls back to "items" when tag is null.
             dialog.show(tag != null ? tag : "items");
@@ -112,6 +116,7 @@
     }
 
     private List<Runnable> actions;
+    /** Icon resource ids per row, drawn beside header rows; null in the show(...) mode. */
     private List<Integer> headerIcons;
     private final String tag;
     private final String title;
@@ -141,16 +146,18 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         ListView listView = view.findViewById(R.id.list);
-        // Every entry in items becomes one single-choice row, so row positions equal list indexes.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+        // Every entry in items becomes one row, so row positions equal list indexes. Items are
+        // single-choice rows; header rows (Builder mode only) are disabled section rows.
+        listView.setAdapter(new RowsAdapter(getContext(), items));
         // A negative value leaves every row unchecked.
         if (selectedPosition >= 0) {
             listView.setItemChecked(selectedPosition, true);
         }
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (actions != null) {
-                // A row with a null action (a header) neither closes the dialog nor runs anything;
-                // the return below also keeps it from posting.
+                // Header rows are disabled in the adapter, so clicks on them normally never arrive.
+                // Should one arrive anyway, a row with a null action neither closes the dialog nor
+                // runs anything; the return below also keeps it from posting.
                 if (actions.get(position) != null) {
                     close();
                     actions.get(position).run();
@@ -164,4 +171,63 @@
         });
         return view;
     }
+
+    /**
+     * Draws header rows (rows with a null action in Builder mode) as bold, disabled rows with their
+     * icon, and every other row as a single-choice row. In the show(...) mode actions is null, so
+     * every row is a single-choice row.
+     */
+    private class RowsAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
+        private static final int HEADER_ICON_PADDING_DP = 8;
+
+        RowsAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_single_choice, rows);
+        }
+
+        private boolean isHeader(int position) {
+            return actions != null && actions.get(position) == null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return actions == null || !actions.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeader(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                float density = getContext().getResources().getDisplayMetrics().density;
+                header.setCompoundDrawablePadding((int) (HEADER_ICON_PADDING_DP * density));
+            }
+            header.setText(getItem(position));
+            // Set on every bind so a recycled header drops the icon of the row it showed before.
+            int iconResId = headerIcons != null ? headerIcons.get(position) : 0;
+            header.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            return header;
+        }
+    }
 }
